Some page requests are never answered. A successful playtime boost change gives the web page no reply. Custom EQ and playtime boost also stay silent when the custom EQ repository is missing, and so do the full player and product info requests when there is no device. The full player request even reports success when its screen did not start. A page waiting on its callback cannot tell success from failure. Each of these cases should reply "0" when the request was carried out and "-1" when it was not, and a missing repository should be logged.

The contract between the page and these handlers is a callback whose first argument is "0" or "-1". Four handlers break it in different ways. handleSetEQ, handlePlaytimeBoost and handleEnterProductInfo each have at least one path that returns without calling the callback. handleEnterFullPlayer has such a path too, and it also has a path that reports success without knowing whether there was any. On the page side a silent path probably looks like a request that never finishes, which is harder to handle than a plain failure.

The worst case is handlePlaytimeBoost, because there the silent path is the successful one. Every failure branch in it calls callback("-1", null, null), but after the boost is set on the device or passed to customEqRepository the function simply returns. A page can therefore learn that its JSON was bad, yet it never learns that a good request was accepted. Nothing in the function passes the callback on to the device or the repository either, so neither of them can answer on its behalf.

The second cause is the safe call on customEqRepository. In handleSetEQ the whole setCustomEq call, including the lambda that forwards result and str, sits behind ?. and vanishes when the repository is null. The page gets no answer and the log gets no line. The repository branch of handlePlaytimeBoost has the same shape. The comment on the field even documents that these steps do nothing while it is null, so that comment has to change together with the behaviour.

The two screen handlers are simpler. With a null device, both handleEnterFullPlayer and handleEnterProductInfo log an error and fall out of the function. With a device, handleEnterFullPlayer ignores what startDeviceActivity returns and always sends "0". That return value is a Boolean that says whether the activity started, so the honest answer is already available and is only being dropped.

For handlePlaytimeBoost I could add one callback("0", null, null) before the bare return. That would fix the main path, but the null repository would then be reported as success unless I also nested another check inside the existing if. The function is already three conditions deep, and its callback calls are scattered over several exits. That layout makes a missing success answer easy to overlook, so I prefer to change the structure.

I split it in two. applyPlaytimeBoost does the work and returns a Boolean, and handlePlaytimeBoost only turns that Boolean into the answer. The compiler then insists that every path of applyPlaytimeBoost produces a value, so a later branch cannot forget the page. It also makes it clear that the callback is called once per request. The checks become early returns, in the same order as today: blank JSON, unusable enabled, missing device.

The translation from Boolean to "0" or "-1" goes into a small private function, answerPage, which the full player and product info handlers use as well. I do not wrap the callback in an object that tracks whether it has been called. That would detect a forgotten answer only at run time, and it would add state to handlers that are otherwise plain functions. In handleSetEQ I keep the direct callback calls, because the repository supplies its own result string and a Boolean would lose it.

Take the request {"enabled":true} for a device whose bleAddress is the valid MAC AA:BB:CC:DD:EE:FF. Under the present lines the let yields false, so the comparison with true fails, device.setPlaytimeBoost is called, the info line is logged and the function returns with zero callback calls. Under the new lines the same device call and the same log line happen, applyPlaytimeBoost returns true, and the page receives "0" with null for the other two arguments.

Now take the same request for a supported product whose bleAddress is present but is not a valid MAC, while customEqRepository is null. Today the safe call does nothing, so the boost is not set, nothing is logged and the page hears nothing. With the new lines a warning is logged and the page receives "-1". I do not fall back to setting the boost directly on the device here, because the condition deliberately sends these products through the repository and the direct route may not work for them.

A "0" for playtime boost means that the request was handed over, not that the speaker confirmed it. I do not use any return value of the repository's setPlaytimeBoost or the device's setPlaytimeBoost, since the present code treats neither as meaningful. If the repository call suspends until its work is finished, the answer arrives after that, which is a reasonable order. If either call throws, the exception propagates as it does now and no answer is sent. I leave that alone, because choosing which exceptions to swallow is a separate decision.

customEqRepository is a mutable property, so a null check on the property itself does not smart-cast. In both handlers I read it into a local val first and use only that local afterwards. This also means that the check and the call see the same instance, even if the property is reassigned in between. The two new warnings get their own message functions next to handleSetEqMissingDeviceMessage, following the way the other log texts are written there.

The failures that are answered today keep their answer. An empty object {} still has no enabled value, so it still ends in the parse warning and "-1". A null JsonObject still ends in the warning built by playtimeBoostJsonErrorMessage with a null json, and also gets "-1". What a caller notices is limited to replies where there was silence, and to the full player answering "-1" instead of "0" when startDeviceActivity returns false.

One thing still has to be checked: whether the code that dispatches page events already sends its own answer in any of the silent cases, for instance when it passes a null device to handleEnterFullPlayer. The signatures suggest that it does not, since each handler receives the callback in order to answer. If it did, the page would now get two replies. The extension functions elsewhere for mic status, group info and feature notifications probably do not go through these handlers, so I expect them to be unaffected.

Tests should count callback calls as well as compare the first argument, because the fault is mostly a missing call. For playtime boost I want exactly one "0" on the direct path and on the repository path, and exactly one "-1" with a null repository. For EQ, a null repository gives one "-1", while a present one still has its result and str forwarded unchanged. For the full player, a null device and a false from startDeviceActivity each give one "-1", and a true gives one "0". For product info, a null device gives one "-1".

@@ -78,8 +78,8 @@
     private var pendingCallback: ((String, String?, Any?) -> Unit)? = null
 
     /**
-     * Every use goes through ?., so while this is null the custom EQ and repository playtime boost
-     * steps do nothing.
+     * Each use reads this once into a local. While it is null, custom EQ requests and playtime
+     * boost requests that need the repository are logged and answered with "-1".
      */
     private var customEqRepository: PortableCustomEQRepository? = null
 
@@ -116,8 +116,16 @@
     }
 
     /**
+     * Answers a page request that carries no payload: "0" when it was carried out, "-1" when not.
+     */
+    private fun answerPage(callback: (String, String?, Any?) -> Unit, success: Boolean) {
+        callback(if (success) "0" else "-1", null, null)
+    }
+
+    /**
      * The repository gets the raw page JSON and this class's tag, and its two results are
-     * forwarded to the page with null as the third callback argument.
+     * forwarded to the page with null as the third callback argument. Without a device or a
+     * repository the page gets "-1".
      */
     private suspend fun handleSetEQ(data: JsonObject?, callback: (String, String?, Any?) -> Unit, activity: DeviceControlHybridActivity) {
         val device = currentDevice()
@@ -126,45 +134,63 @@
             callback("-1", null, null)
             return
         }
-        customEqRepository?.setCustomEq(activity, device, "PortableHybridViewModel", data) { result, str ->
+        val repository = customEqRepository
+        if (repository == null) {
+            Logger2.warn("PortableHybridViewModel") { handleSetEqMissingRepositoryMessage() }
+            callback("-1", null, null)
+            return
+        }
+        repository.setCustomEq(activity, device, "PortableHybridViewModel", data) { result, str ->
             callback(result, str, null)
         }
     }
 
     /**
-     * A null JsonObject falls through to the final warning with a null json, and JSON without a
-     * usable enabled field goes to the parse warning; both answer "-1".
+     * Answers the page once, with the outcome of applyPlaytimeBoost.
      */
     private suspend fun handlePlaytimeBoost(data: JsonObject?, callback: (String, String?, Any?) -> Unit, activity: DeviceControlHybridActivity) {
+        answerPage(callback, applyPlaytimeBoost(data, activity))
+    }
+
+    /**
+     * Returns true once the request has been handed to the device or the repository, which does not
+     * mean that the speaker has confirmed it. Returns false when the JSON, the enabled field, the
+     * device or a needed repository is missing.
+     */
+    private suspend fun applyPlaytimeBoost(data: JsonObject?, activity: DeviceControlHybridActivity): Boolean {
         val json = data?.toString()
-        if (json != null && !json.isBlank()) {
-            // Null when parsing fails or when enabled is absent, and both cases lead to the parse
-            // warning below.
-            val passBack = JsonParser2.fromJson(json, PlaytimeBoostRequest::class.java)?.enabled
-            if (passBack != null) {
-                val device = currentDevice()
-                if (device == null) {
-                    Logger2.error("PortableHybridViewModel") { playtimeBoostDeviceNotFoundMessage(this) }
-                    callback("-1", null, null)
-                    return
-                }
-                // The repository path is taken only for a supported product whose bleAddress is
-                // present but not a valid MAC; a null bleAddress makes the let yield null, the ==
-                // true test fails, and the device is set directly.
-                if (ProductCatalog.isSupportedDevice(device.bleAddress) && device.bleAddress?.let { !Tools.isValidMac(it) } == true) {
-                    customEqRepository?.setPlaytimeBoost(passBack, activity, device, "PortableHybridViewModel")
-                } else {
-                    device.setPlaytimeBoost(device.transportType(), passBack)
-                    Logger2.info("PortableHybridViewModel") { playtimeBoostMessage(passBack) }
-                }
-                return
-            }
+        if (json == null || json.isBlank()) {
+            Logger2.warn("PortableHybridViewModel") { playtimeBoostJsonErrorMessage(json) }
+            return false
+        }
+        // Null when parsing fails or when enabled is absent.
+        val passBack = JsonParser2.fromJson(json, PlaytimeBoostRequest::class.java)?.enabled
+        if (passBack == null) {
             Logger2.warn("PortableHybridViewModel") { playtimeBoostParseErrorMessage(json) }
-            callback("-1", null, null)
-            return
-        }
-        Logger2.warn("PortableHybridViewModel") { playtimeBoostJsonErrorMessage(json) }
-        callback("-1", null, null)
+            return false
+        }
+        val device = currentDevice()
+        if (device == null) {
+            Logger2.error("PortableHybridViewModel") { playtimeBoostDeviceNotFoundMessage(this) }
+            return false
+        }
+        // The repository path is taken only for a supported product whose bleAddress is present but
+        // not a valid MAC; a null bleAddress makes the let yield null, the == true test fails, and
+        // the device is set directly.
+        val needsRepository =
+            ProductCatalog.isSupportedDevice(device.bleAddress) && device.bleAddress?.let { !Tools.isValidMac(it) } == true
+        if (!needsRepository) {
+            device.setPlaytimeBoost(device.transportType(), passBack)
+            Logger2.info("PortableHybridViewModel") { playtimeBoostMessage(passBack) }
+            return true
+        }
+        val repository = customEqRepository
+        if (repository == null) {
+            Logger2.warn("PortableHybridViewModel") { playtimeBoostMissingRepositoryMessage() }
+            return false
+        }
+        repository.setPlaytimeBoost(passBack, activity, device, "PortableHybridViewModel")
+        return true
     }
 
     /**
@@ -263,16 +289,16 @@
     }
 
     /**
-     * The device comes from the caller, not from currentDevice(). A null device is only logged,
-     * and the callback is not called. Otherwise "0" is sent without checking the result of
-     * startDeviceActivity.
+     * The device comes from the caller, not from currentDevice(). A null device is logged and
+     * answered with "-1". Otherwise the answer tells whether startDeviceActivity started the
+     * player.
      */
     private fun handleEnterFullPlayer(device: PortableDevice?, activity: CommonHybridActivity, callback: (String, String?, Any?) -> Unit) {
         if (device == null) {
             Logger2.error("PortableHybridViewModel") { handleEnterFullPlayerMessage(this) }
+            answerPage(callback, false)
         } else {
-            activity.startDeviceActivity(FullPlayerActivity::class.java, device)
-            callback("0", null, null)
+            answerPage(callback, activity.startDeviceActivity(FullPlayerActivity::class.java, device))
         }
     }
 
@@ -332,13 +358,14 @@
     }
 
     /**
-     * A missing device is only logged and the page gets no callback; on success the product info
-     * screen opens through activityLauncher so its result returns to the hosting activity.
+     * A missing device is logged and answered with "-1"; on success the product info screen opens
+     * through activityLauncher so its result returns to the hosting activity.
      */
     private fun handleEnterProductInfo(activity: DeviceControlHybridActivity, callback: (String, String?, Any?) -> Unit) {
         val m = currentDevice()
         if (m == null) {
             Logger2.error("PortableHybridViewModel") { handleEnterProductInfoMissingDeviceMessage(this) }
+            answerPage(callback, false)
         } else {
             Logger2.debug("PortableHybridViewModel") { handleEnterProductInfoMessage() }
             ProductInfoActivity.start(activity, m, activityLauncher)
@@ -372,6 +399,11 @@
 
     private fun handleSetEqMissingDeviceMessage(): String = "handleSetEQ() >>> missing device"
 
+    private fun handleSetEqMissingRepositoryMessage(): String = "handleSetEQ() >>> missing customEqRepository"
+
+    private fun playtimeBoostMissingRepositoryMessage(): String =
+        "handlePlaytimeBoost() >>> missing customEqRepository"
+
     private fun playTimeBoostEventName(): String = "GET_PLAY_TIME_BOOST"
 
     private fun onResumeMessage(model: PortableHybridViewModel): String = "onResume() >>> UUID[${model.uuid}]"
